The ranking screen can only be seeded with other players' scores for the 100 m run, so nothing checks what the screen lists after switching modality. The existing next/previous check only confirms the selected modality and its title; it would still pass if the obstacles screen showed the run's list or no rows at all. Tests need a way to seed other players' scores in any modality. With that, next should be shown to display the obstacle race's own standings, with the player's row in yellow, and previous to bring the run's back.

Today `othersPlayed` takes only times. Inside its loop, each time is added with `ScoreManager.addMyScore(times[i], Modality.ModalityRun)`, and the wait that shows the update took the score checks `ScoreManager.getMyScores(Modality.ModalityRun)`. Every seeded score therefore lands in the run ranking, and a test has no way to give the other players standings in a second modality.

That gap matters because of how `rankingShowsTheTopThreeASeparatorAndThePlayersBestInYellow` covers navigation. After tapping `buttonNext` it asserts that `RankingLayer.sSelectedModality` is `ModalityRunWithObstacles` and that `app.describe()` mentions `textRunWithObstacles`. After `buttonPrevious` it asserts that the player is fifth again. Nothing checks the rows on the obstacles page. A layer that kept the run's labels after next, or drew no rows there, would pass all of it.

To seed the obstacle race I give `othersPlayed` a modality. I keep the existing float-only form and have it delegate to a new overload whose first parameter is the `Modality` and whose rest is the varargs times. Changing the one signature would force every current call to name the run. The overload keeps those calls compiling and behaving as they do now. There is no ambiguity between the two: one starts with a `Modality` and the other with floats.

The modality has to reach both lines in the loop, not only `addMyScore`. If the wait still checked the run list, then after seeding the obstacle race it would find that list empty at once, because the earlier loop already drained it. The next iteration would then switch the user id to 901 while 900's obstacle score was still queued. That score would be sent under the wrong player, or two scores would go out as one player. So the lambda waits on `ScoreManager.getMyScores(modality)`. The parameter is never reassigned, so the lambda can capture it. The loop comment gives 10.5 and 11 as examples, which only fit the run call, so I reword it to describe first and second times for whatever modality is passed.

The new test builds the same row text in several places, so I add a small static helper that formats a position and a player id as "N° Jogador id". This is exactly the format the class already documents for `USER`. I leave the existing test's literals alone, so none of its checks change.

The new test seeds the run with 10.5 and 11. Under the numbering in `othersPlayed`, that puts 900 first and 901 second. It seeds the obstacle race with 16 and 15, so the same two ids appear in the opposite order, 901 ahead of 900. The player logs in, adds 13 in the run and 17 over obstacles, and forces an update, as the existing ranking test does. The player ends up third in both lists. That keeps the player's own row identical across the two pages, so the only thing that tells them apart is the others' order. A page that fails to refresh is caught precisely by that.

Under the current helper, a call like `othersPlayed(16f, 15f)` can only mean 900 at 16 s and 901 at 15 s in the run. Under the new overload, `othersPlayed(Modality.ModalityRunWithObstacles, 16f, 15f)` puts those two scores in the obstacle race. The run list stays 900 at 10.5 and 901 at 11. The expected labels follow. On the run page they are "1° Jogador 900", "2° Jogador 901" and "3° Jogador 555". After next they are "1° Jogador 901", "2° Jogador 900" and "3° Jogador 555".

The test checks the run page first, waiting until the player's row appears. It then taps next and asserts the static selection. Next may start a fresh fetch, so the test waits for "1° Jogador 901" before asserting the full obstacle list. It also asserts that "1° Jogador 900" is gone, so stale run rows cannot satisfy the check. It asserts that the player's row there is yellow, using the same `ccc3(255, 255, 0)` comparison the run test uses. Previous must set the selection back to `ModalityRun` and show 900 first again with no "1° Jogador 901". That pins down the return trip more tightly than the existing test's fifth-place check.

Some behaviour still has to be checked against the app. I am assuming that a lower time ranks higher in the obstacle race as it does in the run. I am also assuming that one forced update sends the player's local scores for every modality, not just the run. The first is probably true, since both are timed races. The second is probably what `RankingManager.forceUpdate` does, given that the run test relies on it for the player's own score. If the obstacle page loads its ranking lazily, the wait after next covers it.

Nothing else in the file needs to change. `setUp` already fixes `RankingLayer.sSelectedModality` to the run before each test, so the new test starts on the run page whatever ran before it. `tearDown` still stops the service because this test never clears it. The existing ranking test keeps calling the float-only form, gets the same run scores it gets today, and keeps every one of its assertions.

@@ -79,17 +79,22 @@
 		FacebookManager.setUserInfo(new Pair<String, String>(USER, "Ana"));
 	}
 
-	/** Scores of other players that the service keeps. */
+	/** Scores of other players that the service keeps, in the 100 m run. */
 	void othersPlayed(float... times) {
-		// Score i is added while the user is 900 + i, so 10.5 belongs to 900, 11 to 901, and so
-		// on. It is sent with no callback, and waiting for the local list to empty shows that the
-		// update took it.
+		othersPlayed(Modality.ModalityRun, times);
+	}
+
+	/** Scores of other players that the service keeps, in the given modality. */
+	void othersPlayed(Modality modality, float... times) {
+		// Score i is added while the user is 900 + i, so the first time belongs to 900, the second
+		// to 901, and so on, whatever the modality. It is sent with no callback, and waiting for
+		// that modality's local list to empty shows that the update took it.
 		for (int i = 0; i < times.length; i++) {
 			FacebookManager.setUserInfo(new Pair<String, String>(String.valueOf(900 + i), "Outro"));
-			ScoreManager.addMyScore(times[i], Modality.ModalityRun);
+			ScoreManager.addMyScore(times[i], modality);
 			FacebookManager.registerFacebookLogin(new Pair<String, Long>("t", System.currentTimeMillis() + 60000));
 			br.com.pelrerel.olimpiada.phone.providers.RankingProvider.getInstance().updateRanking(null, false);
-			app.waitFor(() -> ScoreManager.getMyScores(Modality.ModalityRun).getScores().isEmpty());
+			app.waitFor(() -> ScoreManager.getMyScores(modality).getScores().isEmpty());
 		}
 	}
 
@@ -104,6 +109,11 @@
 		throw new AssertionError(text + " not in " + app.labels());
 	}
 
+	/** The text of a ranking row, such as "5° Jogador 555" for the player in fifth place. */
+	static String row(int position, String player) {
+		return position + "\u00b0 Jogador " + player;
+	}
+
 	@Test
 	public void rankingShowsTheTopThreeASeparatorAndThePlayersBestInYellow() {
 		// Four others run 10.5 to 12 and the player 13, which makes the player fifth. The screen
@@ -133,6 +143,38 @@
 		assertTrue(app.labels().contains("5\u00b0 Jogador " + USER));
 		app.tap(app.button("menus/home/buttons/buttonHome"));
 		assertTrue(app.layer() instanceof MainScreenLayer);
+	}
+
+	@Test
+	public void nextShowsTheNextModalitysOwnRankingAndPreviousBringsBackTheRun() {
+		// In the run 900 beats 901; over obstacles the order flips, with 901 at 15 s ahead of 900
+		// at 16 s. The player is third in both, so only the others' order tells the lists apart.
+		othersPlayed(10.5f, 11f);
+		othersPlayed(Modality.ModalityRunWithObstacles, 16f, 15f);
+		logIn("token");
+		ScoreManager.addMyScore(13f, Modality.ModalityRun);
+		ScoreManager.addMyScore(17f, Modality.ModalityRunWithObstacles);
+		RankingManager.forceUpdate();
+
+		app.tap(app.buttonWithText("Ranking"));
+		app.waitFor(() -> app.labels().contains(row(3, USER)));
+		assertTrue(app.labels().toString(), app.labels().containsAll(java.util.Arrays.asList(row(1, "900"), row(2, "901"))));
+
+		// Next must replace the rows with the obstacle race's own standings, the player's still
+		// in yellow.
+		app.tap(app.button("buttonNext"));
+		assertEquals(Modality.ModalityRunWithObstacles, RankingLayer.sSelectedModality);
+		app.waitFor(() -> app.labels().contains(row(1, "901")));
+		assertTrue(app.labels().toString(), app.labels().containsAll(java.util.Arrays.asList(
+				row(1, "901"), row(2, "900"), row(3, USER))));
+		assertFalse(app.labels().contains(row(1, "900")));
+		assertEquals(ccColor3B.ccc3(255, 255, 0), label(row(3, USER)).getColor());
+
+		// Previous brings back the run's order.
+		app.tap(app.button("buttonPrevious"));
+		assertEquals(Modality.ModalityRun, RankingLayer.sSelectedModality);
+		assertTrue(app.labels().toString(), app.labels().containsAll(java.util.Arrays.asList(row(1, "900"), row(2, "901"))));
+		assertFalse(app.labels().contains(row(1, "901")));
 	}
 
 	@Test
